The game area on this device/app data model is not really per model. The setter that looks like it belongs to one instance actually writes a value shared by all instances. When several models are built in a row, for example one per stored record, each with its own area, every model ends up reporting whichever area was set last. Records are then attributed to the wrong area.

Each model should keep the game area it was given. Models that were never given one should still follow the shared, globally configured area, as they do today.

Today the model keeps its game area in `public static String gameArea="unknown"`. `getGameArea` returns that static field, and `setGameArea`, although it is an instance method, assigns `PostDateModel.gameArea`. The comments already admit this: calling the setter on one instance changes what every other instance returns. The class header also calls gameArea "the only shared state".

That sharing does real damage given how the model is filled. The table code builds a fresh model for each row and calls `setGameArea(this.gameArea)` with that row's own value. If two rows carry different areas, building the second model silently rewrites the area of the first. Anything that later reads `getGameArea()` from the first model sees the second row's area. Every other attribute a row copies in (brand, ip, channelId and the rest) is an instance field and stays with its model. gameArea is the odd one out, and that inconsistency is the bug.

The shared value does have a legitimate role. Elsewhere in the program the global area is assigned directly through `PostDateModel.gameArea = gameArea`, which is how the currently selected area becomes known. That line must keep compiling. Models that are never told an area explicitly should keep picking up whatever that global holds. So the static field cannot simply become an instance field. Its name and visibility stay, but its meaning narrows to "the shared default".

What I want is a per-instance override on top of that default. Each model gets its own private field, null by default. `setGameArea` writes only that field. `getGameArea` returns the instance's own value when there is one and otherwise falls back to the static default. A model whose area was set explicitly is then isolated from other models and from later changes to the global. A model whose area was never set behaves exactly as it does now.

I considered another approach: initialise the instance field from the static at construction time, so each model snapshots the default when it is created. That would make a model ignore a global area assigned after it was built but before it was read. A model created early, while the global still says "unknown", would report "unknown" forever. The fallback-at-read approach keeps today's behaviour for unset models, so it changes less and is the better fit.

Null needs a decision. Today `setGameArea(null)` makes the static null, and every instance then returns null. With the new design, storing null in the instance field means "no own value". So `getGameArea` on that instance returns the shared default instead of null. I think that is the more useful meaning: passing null un-pins the instance rather than wiping the area for the whole process. It is the one observable difference for a caller that passes null, and the setter's comment should say so. Code that really wants a null global can still assign the static field directly, as the global assignment already does.

The instance field gets an unambiguous name, `ownGameArea`, because Java cannot have an instance field named `gameArea` alongside the static one. Inside `setGameArea` the parameter is still called `gameArea`, so the plain name there refers to the parameter, not the static. `this.ownGameArea = gameArea` therefore stores the argument, which is what I want.

I mark the new field transient. The model is probably turned into an upload payload or stored through reflection-based serialization. Such serializers skip static fields, so the area has never been part of that output. A plain new instance field would suddenly appear there under a new key and change what a server or saved data might receive. Keeping it transient leaves that shape untouched. The change only affects what `getGameArea` returns in memory, and that is all the bug is about.

Nothing else in the class depends on gameArea. The toString comment already lists gameArea among the fields it leaves out, and that stays true. `getRoleId`, `getSessionId` and the remaining accessors are unrelated. The comments that have to be mended are the class header, the comment on the static field and the comment on `setGameArea`. All three currently describe the shared-write behaviour, which will no longer hold.

Here is a concrete example. Two models, a and b, are built one after the other. The code calls `a.setGameArea("s1")`, then `b.setGameArea("s2")`. Under the present lines both calls write the static field, so `a.getGameArea()` returns "s2" and `b.getGameArea()` returns "s2". Under the new lines a stores "s1" in its own field and b stores "s2" in its own. `a.getGameArea()` returns "s1" and `b.getGameArea()` returns "s2", and the static field still holds "unknown".

A second example shows the fallback. The global is then assigned "s3" directly, and a third model c is created without calling its setter. Today a, b and c all return "s3". With the new lines, a still returns "s1" and b still returns "s2" because they were pinned. c returns "s3" because its own field is null and it follows the default. If `a.setGameArea(null)` is called afterwards, a returns "s3" too, where today the same call would make every model return null.

One caller-visible consequence is worth stating plainly. Calling `setGameArea` on an instance no longer changes the global default. Any code that used the instance setter as a roundabout way of configuring the process-wide area would stop doing so. The global is already written directly through the static field, which suggests the setter was never meant for that purpose. Still, it probably deserves a quick search for other setter callers that assume the global side effect.

A test should pin down the isolation and the fallback separately. Two instances with different areas set must each return their own. An instance with no area set must return "unknown" initially and then follow a direct assignment to the static field. A pinned instance must ignore that assignment. `setGameArea(null)` must make the instance follow the static again. The test should reset the static field afterwards, because it remains process-wide state that could leak between test cases.

@@ -2,8 +2,9 @@
  * A mutable bean that gathers one device's and app's attributes (IDs, brand, network, screen size,
  * IP, version strings, timestamps and a list of string data) so they can be carried together.
  * Instances are filled through setters, or through the public roleId and sessionId fields, and
- * read back through getters. The only shared state is gameArea, which is static, so every instance
- * sees the same value. toString renders a fixed subset of the fields for logging.
+ * read back through getters. The static gameArea is only a shared default: each instance may carry
+ * its own game area, set through setGameArea, which takes precedence over that default for that
+ * instance alone. toString renders a fixed subset of the fields for logging.
  */
 package com.weltazo.model;
 
@@ -39,6 +40,12 @@
      * Holds whatever list setData receives, and null until then.
      */
     private ArrayList<String>data;
+    /**
+     * This instance's own game area, or null while it has none and follows the shared default in
+     * gameArea. Transient, so reflective serialization of the model emits the same fields as
+     * before, just as it never emitted the static gameArea.
+     */
+    private transient String ownGameArea;
 
     public float getFontSizeSetting() {
         return fontSizeSetting;
@@ -80,21 +87,27 @@
         this.roleId = roleId;
     }
     /**
-     * Static and public, so one value is shared by every instance and can be written without any
-     * instance; it starts as "unknown".
+     * Shared default game area, static and public so it can be written without any instance; it
+     * starts as "unknown". An instance reports this value from getGameArea only while it has no
+     * game area of its own, so writing it changes what every such instance returns, but not
+     * instances whose area was set through setGameArea.
      */
     public static String gameArea="unknown";
 
+    /**
+     * Returns this instance's own game area if one was set, otherwise the shared default.
+     */
     public String getGameArea() {
-        return gameArea;
-    }
-
-    /**
-     * Although this is an instance method, it writes the static field, so calling it on one
-     * instance changes what getGameArea returns on every other instance as well.
+        return ownGameArea != null ? ownGameArea : gameArea;
+    }
+
+    /**
+     * Sets the game area of this instance only; the shared default and every other instance are
+     * left untouched. Passing null drops this instance's own value, so it follows the shared
+     * default again.
      */
     public void setGameArea(String gameArea) {
-        PostDateModel.gameArea = gameArea;
+        this.ownGameArea = gameArea;
     }
 
     public int getStatusBarHeight() {
